In onCreateAccountClicked, matching the typed club name to a position is harder to follow than it should be: a flag and the selected position are updated side by side while every club is visited. Simplify this, keeping today's outcome for unknown and duplicate club names.

The present code answers one question, which club the typed text names, but spreads the answer over two pieces of state. The loop writes viewModel.selectedClubPos on each match and sets clubFound alongside it, and the branch below reads only the flag. The rule for duplicates comes from the absence of a break, so it takes a comment to show that this is intended. The loop also fetches the text from binding.emailInput again for every club.

A single position can carry both facts. indexOfLast on the club list gives the index of the last match, or -1 when there is none, so the flag has no job left. I avoid indexOfFirst, although it is the more familiar choice, because it would change which of two equally named clubs gets registered. Keeping the flag and adding a break has the same fault. The assignment to selectedClubPos moves below the early return, so a failed lookup still leaves it untouched and -1 never reaches the view model.

Take clubs A, B, A and the text A. Today the loop assigns 0, then 2, and clubFound ends true; the new lookup yields 2 and assigns it once. With the text a, today clubFound stays false, and the new lookup yields -1. Both then focus emailInput, open its drop-down and return before the passwords are compared. An empty club list takes that same path. The only difference is that intermediate matches are no longer written to selectedClubPos, which matters only if its setter does more than store the value; that is probably not so, but it is worth checking.

The layout binding calls onCreateAccountClicked without arguments, and that stays valid. The comment on duplicates needs rewording, since it explains a missing break. A test should pin down the duplicate case giving 2, and the wrong-case text leaving selectedClubPos unchanged with registerUser not called.

@@ -95,23 +95,18 @@
 
     fun onCreateAccountClicked() {
         activityUtil.closeKeyboard()
-        // Select the club whose name matches the entered text
-        var clubFound = false
-        // There is no break, so with duplicate names the last match wins; for example, clubs A, B,
-        // A with the text A give selectedClubPos 2.
-        for (i in 0 until viewModel.clubList.size) {
-            if (viewModel.clubList[i].clubName == binding.emailInput.text.toString()) {
-                viewModel.selectedClubPos = i
-                clubFound = true
-            }
-        }
+        // Select the club whose name matches the entered text. With duplicate names the last match
+        // wins; for example, clubs A, B, A with the text A give selectedClubPos 2.
+        val enteredName = binding.emailInput.text.toString()
+        val clubPos = viewModel.clubList.indexOfLast { it.clubName == enteredName }
         // Without an exact, case-sensitive name match, the drop-down is reopened and nothing is
         // sent.
-        if (!clubFound) {
+        if (clubPos == -1) {
             binding.emailInput.requestFocus()
             binding.emailInput.showDropDown()
             return
         }
+        viewModel.selectedClubPos = clubPos
         if (viewModel.passwordsMatch()) {
             presenter?.registerUser(viewModel)
         } else {
